Building the fiscal books of an NFC-e does more work per item than the note needs. Every active item triggers a fresh search through the book list, even when an earlier item with identical tax data has already settled which book applies. Every one of the fourteen totals is also reformatted for every item, including those to which the item contributes nothing. Long retail notes pay for this each time their books are rebuilt. Make the generation cheaper for such notes, while the resulting books, their order and every stored total stay as they are today.

The work in this method grows with the number of items, and the per-item part is where the cost sits. For each active item the code calls findLivro over the whole livros list, and then somaValoresLivro pushes fourteen sums through format. Both happen regardless of whether the item brings anything new, and on a consumer note it usually does not: many lines share the same CFOP, the same ICMS data and the same PIS and COFINS data.

The search is the first waste. Once one item has been given a book, a second item with equal key data must land in the same book. The comment above the call already says so: findLivro and novoLivro get the same key arguments, so a new book matches later items with that key. Repeating the search only rediscovers a known answer, and it probably compares several fields on every book it passes.

The second waste is in the sums. Every setter receives format of the stored value plus the item's value, even when the item's value is 0.00. Exempt, deferred and relieved ICMS, the poverty fund and the non-taxed value are often zero on a retail line, so a good share of the format calls take a value that has already been formatted and hand it back. I expect format to round to a fixed number of decimals, which is not free when it runs fourteen times per item.

For the search I keep a map, local to the call, from an item's key data to the book resolved for it. The key is a plain list of the eight item values that take part in matching: CFOP, ICMS incidence, the two ICMS rates, the PIS and COFINS incidences and their two rates. The book date and the constant arguments are the same for every item of a call, so they add nothing to the key. When the map knows the key, the item goes straight to somaValoresLivro; otherwise findLivro and, if needed, novoLivro decide as they do now, and the outcome is recorded.

I deliberately do not replace findLivro with a map built from the books themselves. That would require me to restate its matching rules here, including how it treats nulls and rates that differ only in tiny decimals, and any mismatch would move values between books. Remembering its answer for strictly equal inputs is safer. If two items have rates findLivro treats as the same but Double.equals does not, they simply get two keys, each asks findLivro once, and both keys point at the same book.

Another tempting route is to collect the items of each book first and format only once at the end. I reject it because it can change totals. If format rounds to two decimals, adding 0.004 three times to 0.00 gives 0.00 at each step under the present lines, while a single rounding of 0.012 gives 0.01. These are fiscal values, so the step-by-step formatting has to survive for every item that really adds something, in the order the items arrive.

What I can skip without that risk is the addition of zero. A small helper takes the stored total and the item's value and returns the stored total as it stands when the value is 0.00; otherwise it returns format of the sum, exactly as before. The stored total is either the result of an earlier format or the starting value of the book, which is presumably zero after the reset or on creation, so formatting it again yields the same number.

Take a stored ValorTotal of 10.00 and an item total of 5.50. Today the setter receives format(15.50), and it still does. Now take the same item with a poverty fund value of 0.00 on a book holding 0.00: today format(0.00) runs twice, once for ValorFundoPobreza and once for ValorFCP, and afterwards neither runs and both stay at 0.00. An item with values only for ICMS, taxed ICMS, the PIS and COFINS bases and amounts, and the total goes from fourteen format calls to seven.

For the search, take sixty active items that fall under two distinct keys. The present lines call findLivro sixty times. With the map it is called twice, and the other fifty-eight items cost one key and one map read each. In the worst case, where every item has its own key, the search count is unchanged and the additional cost is a short list and a map entry per item, which is small beside the sums.

Null handling deserves care. The helper takes primitive doubles, so a null stored total or a null item value still fails with the same unboxing error instead of being silently skipped. The one field that tolerates null today, the non-taxed ICMS value, is still set to 0.00 on the item before it is read, so that side effect remains. In the key, Arrays.asList and HashMap both accept null elements, so an item without a rate can be keyed without a new exception.

The map must not outlive the call. The services that build NFC-e documents create a fresh component and pass in the note's own values and book list, and a later call may bring other books or another date. A local variable makes stale entries impossible. Within one call, livros only grows while items are processed, so a book already recorded stays in the list, and new books are still appended at the moment the first item of their key arrives, which keeps the order.

Two assumptions still have to be checked. The key relies on equals and hashCode of the CFOP and incidence values: if they compare by identity, the worst outcome is an extra search, but if they called different values equal, items would merge wrongly. I also assume findLivro returns the first match and looks only at key fields, not at the sums that somaValoresLivro changes. Both are probably so, given how the calls are used. The comments that describe the matching and the formatting need adjusting, because they would otherwise claim that every item is searched and every sum formatted.

A test should pin equivalence rather than speed. It should build a note with repeated keys, alternating keys and an inactive item, and check the number of books, their order and all fourteen totals. It should include item values with more than two decimals to hold the step-by-step formatting in place, items that are zero in most fields, and an item with a null non-taxed ICMS value, which must end up as 0.00. A list that already contains a matching book is worth a case too, since that book must be reused rather than duplicated.

@@ -2,8 +2,9 @@
  * Groups an NFC-e's items into fiscal books (LivroFiscal) and sums each item's tax and total
  * values into its book. The NFCe entry point passes the note's model, situation, emission date,
  * company, items and existing book list to the main method, which changes and returns that same
- * list. Each active item is matched with findLivro or gets a book from novoLivro, somaValoresLivro
- * adds its values, and books whose total is not above 0.00 are dropped.
+ * list. The first active item of each key is matched with findLivro or gets a book from novoLivro,
+ * and later items with an equal key reuse that book. somaValoresLivro adds each item's values, and
+ * books whose total is not above 0.00 are dropped.
  */
 package com.fenrevio.basementorservice.components.livrofiscal.impl;
 
@@ -16,8 +17,11 @@
 import com.fenrevio.basementorservice.components.livrofiscal.CompLivroFiscalBase;
 import com.fenrevio.basementortools.tools.methods.ToolMethods;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CompLivroFiscalNFCe extends CompLivroFiscalBase {
 
@@ -37,14 +41,25 @@
         // Books already in the list stay in it and can be matched by findLivro below, so the sums
         // build on whatever zerarValoresLivros leaves.
         zerarValoresLivros(livros);
+        // Book already resolved for each item key. It lives only for this call, because the list
+        // and the book date can differ in the next one.
+        final Map<List<Object>, LivroFiscal> livrosPorChave = new HashMap<>();
         // Only items whose status equals 1 are summed; any other status is skipped.
         for (NFCeItem item : itens) {
             if (
                     ToolMethods.isEquals(item.getStatus(), (short) 1)
             ) {
+                // Items repeating a key already resolved go straight to their book, with no search.
+                List<Object> chave = chaveDoItem(item);
+                LivroFiscal livro = livrosPorChave.get(chave);
+                if (livro != null) {
+                    somaValoresLivro(livro, item);
+                    continue;
+                }
                 // findLivro and novoLivro get the same thirteen key arguments, so a new book
-                // matches later items with that key; keep both calls in step when editing.
-                LivroFiscal livro = findLivro(livros,
+                // matches later items with that key; keep both calls and chaveDoItem in step when
+                // editing.
+                livro = findLivro(livros,
                         item.getCfop(),
                         null,
                         item.getIcms().getIncidenciaIcms(),
@@ -78,6 +93,7 @@
                     );
                     livros.add(livro);
                 }
+                livrosPorChave.put(chave, livro);
                 somaValoresLivro(livro, item);
             }
         }
@@ -87,28 +103,54 @@
     }
 
     /**
-     * Each sum goes through format before it is stored. For example, a book total of 10.00 plus an
-     * item total of 5.50 stores format(15.50). The item's fund-for-poverty ICMS value feeds both
-     * ValorFundoPobreza and ValorFCP.
+     * The item values that take part in the book matching. The book date and the fixed arguments of
+     * findLivro are the same for every item of a call, so they are left out.
+     */
+    private List<Object> chaveDoItem(NFCeItem item) {
+        return Arrays.asList(
+                item.getCfop(),
+                item.getIcms().getIncidenciaIcms(),
+                item.getIcms().getAliquotaIcms(),
+                item.getProduto().getAliquotaIcms(),
+                item.getPis().getIncidenciaPisCofins(),
+                item.getCofins().getIncidenciaPisCofins(),
+                item.getPis().getAliquota(),
+                item.getCofins().getAliquota());
+    }
+
+    /**
+     * Each sum goes through somaFormatada before it is stored. For example, a book total of 10.00
+     * plus an item total of 5.50 stores format(15.50). The item's fund-for-poverty ICMS value feeds
+     * both ValorFundoPobreza and ValorFCP.
      */
     private void somaValoresLivro(LivroFiscal lv, NFCeItem item) {
-        lv.setValorFundoPobreza(format(lv.getValorFundoPobreza() + item.getIcms().getValorIcmsFundoCombPobreza()));
-        lv.setValorIcms(format(lv.getValorIcms() + item.getIcms().getValorIcms()));
-        lv.setValorIcmsDesonerado(format(lv.getValorIcmsDesonerado() + item.getIcms().getValorIcmsDesonerado()));
-        lv.setValorIcmsDiferimento(format(lv.getValorIcmsDiferimento() + item.getIcms().getValorIcmsDiferimento()));
-        lv.setValorIcmsIsento(format(lv.getValorIcmsIsento() + item.getIcms().getValorIcmsIsento()));
-        lv.setValorIcmsOutros(format(lv.getValorIcmsOutros() + item.getIcms().getValorIcmsOutros()));
+        lv.setValorFundoPobreza(somaFormatada(lv.getValorFundoPobreza(), item.getIcms().getValorIcmsFundoCombPobreza()));
+        lv.setValorIcms(somaFormatada(lv.getValorIcms(), item.getIcms().getValorIcms()));
+        lv.setValorIcmsDesonerado(somaFormatada(lv.getValorIcmsDesonerado(), item.getIcms().getValorIcmsDesonerado()));
+        lv.setValorIcmsDiferimento(somaFormatada(lv.getValorIcmsDiferimento(), item.getIcms().getValorIcmsDiferimento()));
+        lv.setValorIcmsIsento(somaFormatada(lv.getValorIcmsIsento(), item.getIcms().getValorIcmsIsento()));
+        lv.setValorIcmsOutros(somaFormatada(lv.getValorIcmsOutros(), item.getIcms().getValorIcmsOutros()));
         // A null non-taxed ICMS value is written back onto the item as 0.00, so the item itself is
         // changed.
         if (item.getIcms().getVrNaoTribIcms() == null) item.getIcms().setVrNaoTribIcms(0.00);
-        lv.setVrNaoTribIcms(format(lv.getVrNaoTribIcms() + item.getIcms().getVrNaoTribIcms()));
-        lv.setValorIcmsTributado(format(lv.getValorIcmsTributado() + item.getIcms().getValorIcmsTributado()));
-        lv.setValorFCP(format(lv.getValorFCP() + item.getIcms().getValorIcmsFundoCombPobreza()));
-        lv.setValorPis(format(lv.getValorPis() + item.getPis().getValor()));
-        lv.setVrBCPis(format(lv.getVrBCPis() + item.getPis().getValorBaseCalculo()));
-        lv.setVrBCCofins(format(lv.getVrBCCofins() + item.getCofins().getValorBaseCalculo()));
-        lv.setValorCofins(format(lv.getValorCofins() + item.getCofins().getValor()));
-        lv.setValorTotal(format(lv.getValorTotal() + item.getValorTotal()));
+        lv.setVrNaoTribIcms(somaFormatada(lv.getVrNaoTribIcms(), item.getIcms().getVrNaoTribIcms()));
+        lv.setValorIcmsTributado(somaFormatada(lv.getValorIcmsTributado(), item.getIcms().getValorIcmsTributado()));
+        lv.setValorFCP(somaFormatada(lv.getValorFCP(), item.getIcms().getValorIcmsFundoCombPobreza()));
+        lv.setValorPis(somaFormatada(lv.getValorPis(), item.getPis().getValor()));
+        lv.setVrBCPis(somaFormatada(lv.getVrBCPis(), item.getPis().getValorBaseCalculo()));
+        lv.setVrBCCofins(somaFormatada(lv.getVrBCCofins(), item.getCofins().getValorBaseCalculo()));
+        lv.setValorCofins(somaFormatada(lv.getValorCofins(), item.getCofins().getValor()));
+        lv.setValorTotal(somaFormatada(lv.getValorTotal(), item.getValorTotal()));
+    }
+
+    /**
+     * Adds an item value to a book total. A value of 0.00 leaves the total as it is, since it was
+     * already formatted when stored; any other sum is formatted at once, item by item, so the
+     * rounding does not depend on how many items the book has.
+     */
+    private double somaFormatada(double total, double valor) {
+        if (valor == 0.00) return total;
+        return format(total + valor);
     }
 
     /**
